The color palette keeps three separate tables (primary, dark and accent) that only line up because each one happens to be filled in the same order with the same 15 positions. Adding, removing or reordering a hue means touching three distant places, and a slip silently pairs the wrong dark or accent shade with an item color, or makes one role return 0 where the others do not. The palette should be defined so that each hue's three shades sit together. Every existing lookup must keep returning the same resource ids, including 0 for unknown positions.

Today the class holds three static SparseIntArray fields, darkColors, accentColors and primaryColors, and a static block that puts fifteen entries into each of them, keys 0 through 14. getColor picks one of the three arrays with a switch on ColorRole and returns colors.get(position). getDarkColor skips the switch and reads darkColors directly. Any position that was never put returns 0, because that is what SparseIntArray.get does for a missing key.

The whole design rests on a promise that the header comment spells out: the same position picks the same hue in every table. Nothing in the code enforces it. The three runs of put calls are written out one after another, and the only thing tying dark_teal to teal and accent_teal is that all three happen to use key 6. Callers lean on this pairing hard. The preferences helper stores one item_color_index and asks for both ITEM and DARKER with it, and the home screen tints a view with the ITEM color and the window with getDarkColor for the same themeColor. If the tables ever drift, for example a new hue inserted at position 5 in the primary table but appended at 15 in the dark one, the app shows mismatched shades with no error anywhere.

The cause is the data shape: one logical record (a hue with three shades) is spread across three containers. The fix is to store the record as a unit. I will replace the three sparse arrays with a single two-dimensional int array, hues, where each row is one hue and holds its primary, dark and accent resource ids in that order. Row 0 is red, dark_red, accent_red; row 14 is deep_grey, dark_deep_grey, accent_deep_grey. With that shape, adding a hue is one line, and it is hard to give a hue a primary shade without also deciding its dark and accent shades, because the row would visibly not have three entries.

I considered keeping the SparseIntArrays and filling them in a loop from a row table. That keeps the pairing safe but leaves three copies of the same data in memory for no reason, and the keys are dense 0 to 14, which is exactly what a plain array index is for. A sparse map only pays off when keys have gaps. A plain array also removes the need for the android.util import in this class, so the lookup no longer depends on a framework container at all.

I also considered indexing the row by colorRole.ordinal(), since ITEM, DARKER and ACTION happen to be declared in the same order as the columns. I am not doing that: it would make the enum declaration order part of the data layout, which is the same kind of hidden coupling I am trying to get rid of. Instead I add three private column constants, PRIMARY_COLUMN, DARK_COLUMN and ACCENT_COLUMN, and getColor keeps its switch, now mapping each role to a column rather than to an array. The default branch still returns 0, so behaviour for any role value stays as it is; a null role still fails in the switch exactly as before.

The one thing the sparse arrays gave for free is the out-of-range behaviour, and the comments promise it explicitly: a position such as 15 or -1 yields 0 instead of throwing, and getDarkColor's javadoc says it returns 0 for an unknown position too. A raw hues[position] would throw ArrayIndexOutOfBoundsException instead. So both public methods go through a small private helper, lookUp(column, position), that returns 0 when position is below 0 or at least hues.length, and otherwise returns hues[position][column]. Keeping the bound check in one helper means getColor and getDarkColor cannot disagree about it, which was already a small risk today since getDarkColor bypassed getColor.

Concrete examples. getColor(DARKER, 7) currently reads darkColors.get(7), which is R.color.dark_green; afterwards the switch picks DARK_COLUMN, lookUp sees 7 is inside 0 to 14, and returns hues[7][1], which is R.color.dark_green. getColor(ACTION, 4) gives R.color.accent_blue both ways, so the example in the comment stays correct. getColor(ITEM, 15) currently returns 0 because key 15 was never put; afterwards lookUp compares 15 against hues.length, which is 15, finds it out of range and returns 0. getDarkColor(-1) returns 0 before and after.

Callers should not notice anything. The method names and signatures of getColor, getDarkColor and the ColorRole enum stay as they are, and the returned values are R.color ids in both versions, which the preferences helper, the home activity and the favorites fragment then resolve through getResources().getColor. The table is still built once when the class loads, since it is a static final array initialiser instead of a static block.

Comments need to follow the new shape. The file header currently talks about three parallel tables filled once at load; I will reword it to describe one row per hue holding the three shades, while keeping the point that callers reuse one index to pair shades. The inline comment in getColor that explains the 0 result by citing SparseIntArray.get becomes false, so it will now say the helper returns 0 for a position outside the table, keeping the example.

There is a subtle ordering detail I have to get right when transcribing the rows: the original blocks list dark first, then accent, then primary, while the rows will be primary, dark, accent to match the column constants. I will write each row by hue name so that every entry in a row shares the same suffix, which makes a mismatch easy to spot on review.

A unit test should pin the contract rather than the implementation: for every position 0 to 14 and every role, the returned id equals the previous mapping; positions -1 and 15 return 0 for all three roles and for getDarkColor; and getDarkColor(i) equals getColor(DARKER, i) for every i in range. That last check is what protects callers that mix the two entry points for the same theme color.

@@ -1,12 +1,10 @@
 /*
- * Maps a position from 0 to 14 to a color resource id in one of three parallel tables (primary,
- * dark and accent), which are filled once when the class loads. The same position picks the same
- * hue in every table, so callers can pair an item color with its darker and action shades by
- * reusing one index. Results are R.color ids, not resolved color values.
+ * Maps a position from 0 to 14 to a color resource id. The palette is one table with a row per
+ * hue, and each row holds that hue's primary, dark and accent shade side by side, so callers can
+ * pair an item color with its darker and action shades by reusing one index. Results are R.color
+ * ids, not resolved color values.
  */
 package com.selnofen.ui;
-
-import android.util.SparseIntArray;
 
 import com.selnofen.R;
 
@@ -18,83 +16,61 @@
      */
     public static enum ColorRole { ITEM, DARKER, ACTION };
 
-    private static SparseIntArray darkColors = new SparseIntArray();
-    private static SparseIntArray accentColors = new SparseIntArray();
-    private static SparseIntArray primaryColors = new SparseIntArray();
+    private static final int PRIMARY_COLUMN = 0;
+    private static final int DARK_COLUMN = 1;
+    private static final int ACCENT_COLUMN = 2;
 
-    static {
-        darkColors.put(0, R.color.dark_red);
-        darkColors.put(1, R.color.dark_pink);
-        darkColors.put(2, R.color.dark_deep_purple);
-        darkColors.put(3, R.color.dark_indigo);
-        darkColors.put(4, R.color.dark_blue);
-        darkColors.put(5, R.color.dark_cyan);
-        darkColors.put(6, R.color.dark_teal);
-        darkColors.put(7, R.color.dark_green);
-        darkColors.put(8, R.color.dark_light_green);
-        darkColors.put(9, R.color.dark_lime);
-        darkColors.put(10, R.color.dark_amber);
-        darkColors.put(11, R.color.dark_orange);
-        darkColors.put(12, R.color.dark_deep_orange);
-        darkColors.put(13, R.color.dark_brown);
-        darkColors.put(14, R.color.dark_deep_grey);
-
-        accentColors.put(0, R.color.accent_red);
-        accentColors.put(1, R.color.accent_pink);
-        accentColors.put(2, R.color.accent_deep_purple);
-        accentColors.put(3, R.color.accent_indigo);
-        accentColors.put(4, R.color.accent_blue);
-        accentColors.put(5, R.color.accent_cyan);
-        accentColors.put(6, R.color.accent_teal);
-        accentColors.put(7, R.color.accent_green);
-        accentColors.put(8, R.color.accent_light_green);
-        accentColors.put(9, R.color.accent_lime);
-        accentColors.put(10, R.color.accent_amber);
-        accentColors.put(11, R.color.accent_orange);
-        accentColors.put(12, R.color.accent_deep_orange);
-        accentColors.put(13, R.color.accent_brown);
-        accentColors.put(14, R.color.accent_deep_grey);
-
-        primaryColors.put(0, R.color.red);
-        primaryColors.put(1, R.color.pink);
-        primaryColors.put(2, R.color.deep_purple);
-        primaryColors.put(3, R.color.indigo);
-        primaryColors.put(4, R.color.blue);
-        primaryColors.put(5, R.color.cyan);
-        primaryColors.put(6, R.color.teal);
-        primaryColors.put(7, R.color.green);
-        primaryColors.put(8, R.color.light_green);
-        primaryColors.put(9, R.color.lime);
-        primaryColors.put(10, R.color.amber);
-        primaryColors.put(11, R.color.orange);
-        primaryColors.put(12, R.color.deep_orange);
-        primaryColors.put(13, R.color.brown);
-        primaryColors.put(14, R.color.deep_grey);
-    }
+    /**
+     * One row per hue, indexed by position. Each row is { primary, dark, accent }.
+     */
+    private static final int[][] hues = {
+        { R.color.red, R.color.dark_red, R.color.accent_red },
+        { R.color.pink, R.color.dark_pink, R.color.accent_pink },
+        { R.color.deep_purple, R.color.dark_deep_purple, R.color.accent_deep_purple },
+        { R.color.indigo, R.color.dark_indigo, R.color.accent_indigo },
+        { R.color.blue, R.color.dark_blue, R.color.accent_blue },
+        { R.color.cyan, R.color.dark_cyan, R.color.accent_cyan },
+        { R.color.teal, R.color.dark_teal, R.color.accent_teal },
+        { R.color.green, R.color.dark_green, R.color.accent_green },
+        { R.color.light_green, R.color.dark_light_green, R.color.accent_light_green },
+        { R.color.lime, R.color.dark_lime, R.color.accent_lime },
+        { R.color.amber, R.color.dark_amber, R.color.accent_amber },
+        { R.color.orange, R.color.dark_orange, R.color.accent_orange },
+        { R.color.deep_orange, R.color.dark_deep_orange, R.color.accent_deep_orange },
+        { R.color.brown, R.color.dark_brown, R.color.accent_brown },
+        { R.color.deep_grey, R.color.dark_deep_grey, R.color.accent_deep_grey }
+    };
 
     public static int getColor(ColorRole colorRole, int position) {
-        SparseIntArray colors;
+        int column;
         switch (colorRole) {
             case ITEM:
-                colors = primaryColors;
+                column = PRIMARY_COLUMN;
                 break;
             case DARKER:
-                colors = darkColors;
+                column = DARK_COLUMN;
                 break;
             case ACTION:
-                colors = accentColors;
+                column = ACCENT_COLUMN;
                 break;
             default:
                 return 0;
         }
-        // SparseIntArray.get returns 0 for a missing key, so a position such as 15 or -1 yields 0
-        // instead of throwing. For example, getColor(ACTION, 4) gives R.color.accent_blue.
-        return colors.get(position);
+        // lookUp returns 0 for a position outside the table, so a position such as 15 or -1 yields
+        // 0 instead of throwing. For example, getColor(ACTION, 4) gives R.color.accent_blue.
+        return lookUp(column, position);
     }
     /**
      * Same result as getColor with DARKER, including 0 for an unknown position.
      */
     public static int getDarkColor(int position) {
-        return darkColors.get(position);
+        return lookUp(DARK_COLUMN, position);
+    }
+
+    private static int lookUp(int column, int position) {
+        if (position < 0 || position >= hues.length) {
+            return 0;
+        }
+        return hues[position][column];
     }
 }
